The alarm trigger tests check each rule in only one direction. The unplug alarm is never started while the phone is already charging, and moving between charger types is never tried. The pocket alarm is never checked while it is still in the pocket, or when it stands upright without ever being covered. The do-not-touch alarm only sees gravity on one axis. Each rule should also be shown staying quiet in the situations a user meets normally, so that a change making an alarm fire too early or too often is caught.

Today the three tests each follow one path. pocketAlarmNeedsPocketThenOut shows that lying flat in the dark does not count as a pocket and that upright, covered and dark followed by uncovered and lit does trigger. doNotTouchFiresOnlyAboveThreshold sends one reading near gravity and one well above it. unplugAlarmsOnlyWhenArmed starts the unplug service with a sticky broadcast reading plugged 0, checks it is not in the foreground, then plugs with value 2 and unplugs with 0 and expects the foreground. The rule each test names is only half pinned down, and the cases that matter most to a user, the alarm not going off in normal handling, are mostly missing.

For the pocket alarm two gaps stand out. First, nothing asserts between "put in the pocket" and "taken out". If the service fired as soon as it saw upright, covered and dark, the existing test would still pass, because it only asserts after the light reading of 100. I want a test that drives proximity 0, light 0 and an upright accelerometer reading of 0, 9.81, 0, asserts triggered is false, and only then uncovers and lights the sensors and asserts true. Second, an upright phone in the open that goes from dark to lit without the proximity sensor ever reading 0 was never in a pocket; a test sending upright, proximity 5, light 0 and then light 100 should leave triggered false.

For do-not-touch, both existing readings have gravity mostly on z. A service that compared one axis against a threshold, instead of the whole magnitude, would pass. I add a case with gravity on x, 9.6, 0.5, 0, magnitude about 9.61, then on y, 0, 9.7, 1, magnitude about 9.75, and assert no motion; then 2, 9.81, 3, whose magnitude is the square root of 4 plus about 96.24 plus 9, about 10.45, the same size as the existing shaken reading but spread over other axes, and assert motion. With the present lines none of this is checked; with the new ones a single-axis check would fail on the last assertion.

For the unplug alarm, the existing comment already explains that a sticky broadcast reaches receivers registered later. That makes it possible to start the service while plugged, with value BatteryManager.BATTERY_PLUGGED_USB, which is 2, the same value the existing test uses. Switching to BATTERY_PLUGGED_AC, which is 1, keeps a non-zero plugged value, so per the test's own comment the phone is still charging and the alarm must stay quiet. Dropping to 0 afterwards is the pulled cable and must put the service in the foreground. This pins down both that being plugged at start arms the alarm and that a charger swap is not mistaken for a pull.

Each new unplug case would otherwise repeat the same two lines, a sendStickyBroadcast with an ACTION_BATTERY_CHANGED intent and an idle of the main looper. I prefer one small helper, plug, next to sense, that does both, mirroring how sense sends a reading and drains the looper. It uses BatteryManager.EXTRA_PLUGGED for the extra name; its value is the same "plugged" key the existing test passes, so what the service receives does not change. The existing unplug test then reads as plug(0), start, plug(USB), plug(0), with the same assertions and messages as before.

I considered instead adding a general scenario helper for the pocket sequence, one call for "into pocket" and one for "out". The sequences differ between the tests in exactly the readings that matter, covered or not, upright or flat, so hiding them behind a helper would make the new negative cases harder to read. The sense calls stay spelled out.

The existing unplug test now calls plug(0) before the service is built, which also idles the looper. With no receiver registered yet that idle does nothing, and the sticky broadcast is still delivered when the service registers, so the "never plugged" assertion sees the same state as before. The local variable app in that test goes away since plug fetches the application itself; Context stays imported because setUp uses it.

The file's header comment describes setUp and sense; it needs a sentence for plug so a reader knows battery broadcasts are drained the same way. The class comment lists the three rules; I extend it to say each is checked both for firing and for staying quiet, which is what the test set now does.

The constants used, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and EXTRA_PLUGGED, live in android.os.BatteryManager, which needs one import beside android.os.Looper. Nothing else new is called: the services, their triggered, getMotionDetected and isForeground members, Robolectric.buildService and the shadows are already used in the same way.

One edge I keep in mind is that sense copies at most three values, so every accelerometer reading I pass has exactly three. The pocket cases only pass one value for proximity and light, as the existing test does, leaving the rest 0.

Every existing assertion stays, with the same messages; the change only adds cases and routes the battery broadcasts through the helper. None of the new tests depend on timing beyond what idle already guarantees, since each sense and plug call drains the main looper before the next assertion.

@@ -4,7 +4,8 @@
  * sensor manager and gives every media source a known length, so the services can find their
  * sensors and play an alarm under Robolectric. sense sends one reading to every registered
  * listener and drains the main looper, so each assertion sees the effect of every reading sent
- * before it.
+ * before it. plug sends a sticky battery broadcast with the given plugged value and drains the
+ * main looper the same way.
  */
 package app.alarm;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.torteren.locator.location.areacalculator.map.areacodes.service.AntiTheftService;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The alarms' trigger rules: pocket, do-not-touch threshold, armed unplug. */
+/**
+ * The alarms' trigger rules: pocket, do-not-touch threshold, armed unplug. Each rule is checked
+ * both for firing and for staying quiet in normal handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTriggersTest {
     /**
@@ -60,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void plug(int plugged) {
+        // Sticky, so a receiver registered after this call still sees the latest value.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pocketAlarmNeedsPocketThenOut() {
         // startCommand(0, 1) passes flags 0 and start id 1.
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void pocketAlarmWaitsUntilTakenOut() {
+        AntiTheftService service = Robolectric.buildService(AntiTheftService.class).create().startCommand(0, 1).get();
+        // upright, covered and dark: in the pocket, but not yet taken out
+        sense(Sensor.TYPE_PROXIMITY, 0f);
+        sense(Sensor.TYPE_LIGHT, 0f);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        assertFalse(service.triggered);
+        // uncovered and lit: taken out
+        sense(Sensor.TYPE_PROXIMITY, 5f);
+        sense(Sensor.TYPE_LIGHT, 100f);
+        assertTrue(service.triggered);
+    }
+
+    @Test
+    public void pocketAlarmIgnoresUprightWithoutCover() {
+        AntiTheftService service = Robolectric.buildService(AntiTheftService.class).create().startCommand(0, 1).get();
+        // upright in the open: never covered, so never in a pocket, even when the light changes
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        sense(Sensor.TYPE_PROXIMITY, 5f);
+        sense(Sensor.TYPE_LIGHT, 0f);
+        sense(Sensor.TYPE_LIGHT, 100f);
+        assertFalse(service.triggered);
+    }
+
+    @Test
     public void doNotTouchFiresOnlyAboveThreshold() {
         DoNotTouchService service = Robolectric.buildService(DoNotTouchService.class).create().startCommand(0, 1).get();
         // Magnitude about 9.61, close to gravity alone.
@@ -94,19 +131,42 @@
     }
 
     @Test
+    public void doNotTouchIgnoresGravityOnAnyAxis() {
+        DoNotTouchService service = Robolectric.buildService(DoNotTouchService.class).create().startCommand(0, 1).get();
+        // Magnitudes about 9.61 and 9.75: gravity alone, lying on its side, then upright.
+        sense(Sensor.TYPE_ACCELEROMETER, 9.6f, 0.5f, 0f);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.7f, 1f);
+        assertFalse(service.getMotionDetected());
+        // Magnitude about 10.45 again, spread over other axes.
+        sense(Sensor.TYPE_ACCELEROMETER, 2f, 9.81f, 3f);
+        assertTrue(service.getMotionDetected());
+    }
+
+    @Test
     public void unplugAlarmsOnlyWhenArmed() {
-        Context app = RuntimeEnvironment.getApplication();
         // A sticky broadcast also reaches receivers registered later, so the service reads
         // unplugged when it starts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        plug(0);
         UnplugCableService service = Robolectric.buildService(UnplugCableService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("never plugged: nothing to alarm", service.isForeground);
         // A non-zero plugged value means charging; dropping back to 0 is the pulled cable.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        plug(0);
         assertTrue("pulled while armed", service.isForeground);
     }
+
+    @Test
+    public void unplugAlarmIgnoresChargerSwitch() {
+        // Plugged before the service starts: the sticky broadcast arms it straight away.
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        UnplugCableService service = Robolectric.buildService(UnplugCableService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("charging: nothing pulled yet", service.isForeground);
+        // Moving to a wall charger keeps a non-zero plugged value: still charging.
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse("still charging after switching chargers", service.isForeground);
+        plug(0);
+        assertTrue("pulled after switching chargers", service.isForeground);
+    }
 }
